This task model keeps every time stamp and voice length as raw text, so each screen that needs a number parses it on its own. Comparing done_time with jb_time is done by calling Long.parseLong on both, which throws as soon as either is missing or not numeric. Each screen also repeats its own "is there a voice recording" check on the path fields. The model should offer safe numeric readings of its time and voice-length fields, a safe way to order its times, and a yes/no answer for each voice recording, without changing what is stored or serialized.

The class is a plain holder. Every time field (create_time, jb_time, done_time, update_time) and every voice length (refuse_voice_length, done_refuse_voice_length, done_voice_length) is a String. The field comments say so directly: the class "neither parses nor orders" the times, and any arithmetic on the voice lengths "needs the caller to parse them and to handle null or non-numeric text". In practice that handling is not happening. The assigned-task screen compares the two times with Long.parseLong(task.getDone_time()) < Long.parseLong(task.getJb_time()). A task that has not been finished has no done_time, and Long.parseLong(null) throws a NumberFormatException. The same happens for an empty string.

There is a second repeated pattern. Several screens ask whether a voice recording exists by running StringUtils.isEmpty over getRefuse_voice_path, getDone_refuse_voice_path or getDone_voice_path. The question concerns the task record itself, so the task record is the natural place to answer it once.

I considered changing the fields to Long. That would break the getters and setters that the rest of the program uses. It would also change what a JSON mapper writes and reads, and the server sends these values as text. The stored fields and their existing accessors therefore stay exactly as they are. I am adding read-only views beside them. Each view interprets the current text and never writes anything back.

Naming these views needs care. If I called them getDoneTimeMillis or isDoneBeforeAssigned, any bean-style serializer would see them as properties and add doneTimeMillis or doneBeforeAssigned to the payload. Gson reads fields, so it would not be affected, but some request building probably goes through other tools, and I do not want to risk the wire format. So the views are named createTimeMillis, jbTimeMillis, doneTimeMillis, updateTimeMillis, refuseVoiceLengthValue, doneRefuseVoiceLengthValue, doneVoiceLengthValue, doneBeforeAssigned, updatedAfterCreated, hasRefuseVoice, hasDoneRefuseVoice and hasDoneVoice. None of them starts with get or is, so none of them looks like a property.

All the numeric views go through one private static helper, parseNumber. It returns null for null. It trims the text and returns null if nothing is left. Otherwise it calls Long.parseLong, and it turns a NumberFormatException into null. I chose null instead of zero because zero is a real epoch value and a real length. A caller that wants a default can pick one. A caller that needs to know the value is missing can still tell. Trimming is a small leniency: " 1600000000000" parses, where the caller's bare Long.parseLong would throw.

For ordering, a second helper, isEarlier, is true only when both values are present and the first is strictly smaller. doneBeforeAssigned is isEarlier(doneTimeMillis(), jbTimeMillis()), which is the same strict less-than the assigned-task screen uses today. updatedAfterCreated is isEarlier(createTimeMillis(), updateTimeMillis()), which answers the comparison that the time-field comment says depends on the caller's format. When either side is missing, both answers are false. "Not known to be earlier" is the safe reading for a check that exists to reject an inconsistent record.

Here is a worked example. Take done_time "1600000000000" and jb_time "1600000500000". The current caller computes 1600000000000 < 1600000500000, which is true, and doneBeforeAssigned() also returns true. Now take done_time null with the same jb_time. The current caller throws a NumberFormatException from Long.parseLong(null), while doneBeforeAssigned() returns false and doneTimeMillis() returns null. For a voice length, refuse_voice_length "12" gives refuseVoiceLengthValue() 12L, and "abc" gives null.

The voice-presence checks use a second private helper, hasText. It is true when the text is not null and has non-zero length. I deliberately do not trim here. The screens use StringUtils.isEmpty, which treats a blank-but-non-empty path as present, and I want hasRefuseVoice and the others to agree with those checks. A screen could then move to the model method without changing its behaviour. This does mean parseNumber and hasText treat whitespace differently. That is deliberate: a blank number is meaningless, while a path is whatever the server sent.

I am not assuming a unit for the voice lengths. DateUtils.formatDuration takes the raw String, and nothing in this class says whether it holds seconds or milliseconds. So the length views are named ...Value and documented as "the stored number", with no unit claimed. The time views are called ...Millis because the existing comparison treats them as epoch numbers. Their comment says only that they are read as whole numbers, not that they are guaranteed to be milliseconds.

Placement follows the file's layout. The header says the accessors are sorted alphabetically, getters first and then setters. Each view goes directly after the getter of the field it reads: createTimeMillis after getCreate_time, doneTimeMillis and doneBeforeAssigned after getDone_time, and so on. The refuse and done-refuse voice views go after the matching ..._voice_path getter, so the length view and the presence view sit together. The private helpers go at the end of the class, after the last setter.

Three comments would become false and need mending. The class header says the record has "no behaviour of its own", and it now gains derived views, so I am rewriting it. It will say that views sit beside the getters, that they never change a field, and why they avoid get and is. The time-field comment says the class neither parses nor orders the times, and it will now describe the ...Millis views and their null result. The voice-length comment will point to the ...Value views instead of saying that all parsing is left to the caller. The comments on the id and object pairs, on done_imgs and on status stay true and stay as they are.

Nothing a caller uses today changes. Every existing getter and setter keeps its signature and its body. The fields keep their types and names. The new methods are public additions, and the helpers are private. The screens can move to the views later, one at a time. The Long.parseLong comparison in the assigned-task screen is the obvious first candidate, but that belongs to that screen's own work.

A test should pin down several behaviours. parseNumber-backed views should return null for null, "", "   " and "12a", and return the value for " 42 ". doneBeforeAssigned should be true for a smaller done_time, false when the two values are equal, and false when either side is null. updatedAfterCreated should mirror this with create_time and update_time. hasDoneVoice should be false for null and "", and true for " ", to match isEmpty. The test should also check that calling any view leaves every getter's result unchanged.

@@ -1,10 +1,15 @@
 /*
- * Holds one task record as plain fields with no behaviour of its own. Every getter returns its
- * field as stored, and every setter overwrites it without checks, so nulls, empty text and
- * duplicates pass straight through. Besides the text fields, it carries four nested objects
- * (ModelConstructRecord, ModelRoadLongRecord, ModelUser and ModelJbdw) alongside separate id
- * strings, and no method keeps the two kinds in step. The accessors are sorted alphabetically,
- * getters first and then setters, not in field order.
+ * Holds one task record as plain fields. Every getter returns its field as stored, and every
+ * setter overwrites it without checks, so nulls, empty text and duplicates pass straight through.
+ * Besides the text fields, it carries four nested objects (ModelConstructRecord,
+ * ModelRoadLongRecord, ModelUser and ModelJbdw) alongside separate id strings, and no method keeps
+ * the two kinds in step. The accessors are sorted alphabetically, getters first and then setters,
+ * not in field order.
+ *
+ * Next to some getters sit read-only views that interpret the stored text: time fields and voice
+ * lengths as numbers, voice paths as present or absent, and two time orderings. The views never
+ * change a field. Their names deliberately avoid the get and is prefixes so that bean-style
+ * serializers do not treat them as extra properties.
  */
 package onemap.peldavio.com.gjonemap.construct.model;
 
@@ -32,8 +37,10 @@
     private String wt_id;
     private String user_id;
     /**
-     * Every time field here is a raw String. This class neither parses nor orders them, so
-     * comparing create_time with update_time depends on the caller's format.
+     * Every time field here is stored as a raw String. The ...Millis views read them as whole
+     * numbers, the same way callers compare done_time with jb_time, and give null when the text is
+     * missing, blank or not a number. doneBeforeAssigned and updatedAfterCreated order them safely.
+     * The stored text itself is never rewritten.
      */
     private String create_time;
     private String remark;
@@ -52,8 +59,9 @@
     private String refuse_voice_path;
     private String refuse_voice_name;
     /**
-     * The voice lengths are Strings, so any arithmetic needs the caller to parse them and to
-     * handle null or non-numeric text.
+     * The voice lengths are stored as Strings. The ...VoiceLengthValue views read the stored
+     * number, with no unit assumed, and give null for null, blank or non-numeric text, so callers
+     * no longer have to parse them themselves.
      */
     private String refuse_voice_length;
     private ModelUser user;
@@ -77,6 +85,13 @@
         return create_time;
     }
 
+    /**
+     * Reads create_time as a whole number, or null when it is missing, blank or not numeric.
+     */
+    public Long createTimeMillis() {
+        return parseNumber(create_time);
+    }
+
     public String getDone_content() {
         return done_content;
     }
@@ -101,10 +116,40 @@
         return done_refuse_voice_path;
     }
 
+    /**
+     * Reads done_refuse_voice_length as the stored number, or null when it is missing, blank or
+     * not numeric.
+     */
+    public Long doneRefuseVoiceLengthValue() {
+        return parseNumber(done_refuse_voice_length);
+    }
+
+    /**
+     * True when done_refuse_voice_path holds any text, matching an isEmpty check on the path.
+     */
+    public boolean hasDoneRefuseVoice() {
+        return hasText(done_refuse_voice_path);
+    }
+
     public String getDone_time() {
         return done_time;
     }
 
+    /**
+     * Reads done_time as a whole number, or null when it is missing, blank or not numeric.
+     */
+    public Long doneTimeMillis() {
+        return parseNumber(done_time);
+    }
+
+    /**
+     * True only when both done_time and jb_time are numbers and done_time is strictly smaller.
+     * A missing or non-numeric value on either side gives false instead of an exception.
+     */
+    public boolean doneBeforeAssigned() {
+        return isEarlier(doneTimeMillis(), jbTimeMillis());
+    }
+
     public String getDone_voice_length() {
         return done_voice_length;
     }
@@ -117,6 +162,21 @@
         return done_voice_path;
     }
 
+    /**
+     * Reads done_voice_length as the stored number, or null when it is missing, blank or not
+     * numeric.
+     */
+    public Long doneVoiceLengthValue() {
+        return parseNumber(done_voice_length);
+    }
+
+    /**
+     * True when done_voice_path holds any text, matching an isEmpty check on the path.
+     */
+    public boolean hasDoneVoice() {
+        return hasText(done_voice_path);
+    }
+
     public Integer getId() {
         return id;
     }
@@ -125,6 +185,13 @@
         return jb_time;
     }
 
+    /**
+     * Reads jb_time as a whole number, or null when it is missing, blank or not numeric.
+     */
+    public Long jbTimeMillis() {
+        return parseNumber(jb_time);
+    }
+
     public String getJbbh() {
         return jbbh;
     }
@@ -157,6 +224,21 @@
         return refuse_voice_path;
     }
 
+    /**
+     * Reads refuse_voice_length as the stored number, or null when it is missing, blank or not
+     * numeric.
+     */
+    public Long refuseVoiceLengthValue() {
+        return parseNumber(refuse_voice_length);
+    }
+
+    /**
+     * True when refuse_voice_path holds any text, matching an isEmpty check on the path.
+     */
+    public boolean hasRefuseVoice() {
+        return hasText(refuse_voice_path);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -170,6 +252,21 @@
     }
 
     /**
+     * Reads update_time as a whole number, or null when it is missing, blank or not numeric.
+     */
+    public Long updateTimeMillis() {
+        return parseNumber(update_time);
+    }
+
+    /**
+     * True only when both create_time and update_time are numbers and create_time is strictly
+     * smaller. A missing or non-numeric value on either side gives false.
+     */
+    public boolean updatedAfterCreated() {
+        return isEarlier(createTimeMillis(), updateTimeMillis());
+    }
+
+    /**
      * Returns the same ModelUser reference that was set, not a copy, so edits made through it
      * change this task's user.
      */
@@ -307,4 +404,37 @@
         this.wtjl = wtjl;
     }
 
+    /**
+     * Shared reader for the numeric views. Surrounding spaces are ignored. Null, blank text and
+     * anything Long.parseLong rejects all give null instead of an exception.
+     */
+    private static Long parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when both values are present and first is strictly smaller than second.
+     */
+    private static boolean isEarlier(Long first, Long second) {
+        return first != null && second != null && first < second;
+    }
+
+    /**
+     * True when the text is not null and not empty. Blank text counts as present, as with isEmpty.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.length() > 0;
+    }
+
 }
